The three network checks in SolleRenSupport each repeat the same steps. Each looks up the connectivity service through the BA context, fetches the active network and tests it for null inside an identical try/catch. IsInternetAvailable even asks for the active network twice. The speed check adds a flag that every path overwrites, and the subtype table repeats a return on every line. This makes the checks hard to compare and easy to let drift apart. I want them reduced to their real differences, with every result kept exactly as it is today.

The three public network checks share one skeleton. IsInternetAvailable, IsInternetConnected and IsInternetFastConnectivity each cast ba.context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and fetch the active network. Each returns false when there is none, and each wraps everything in a try whose catch prints the stack trace and returns false. The only real differences are the final question asked of the NetworkInfo. The first asks isConnectedOrConnecting, the second asks isConnected, and the third asks isConnected and then hands type and subtype to IsConnectionFast.

The duplication has left some awkwardness. IsInternetAvailable and IsInternetConnected call cm.getActiveNetworkInfo() twice, once for the null test and once for the answer, so the answer comes from a second lookup. Both methods also end with a return false after the try that only the null branch reaches, which scatters the false result over two places. IsInternetFastConnectivity starts a boolean at true, and its own comment admits every path reassigns it. It then turns the IsConnectionFast result into that flag through an if/else instead of returning it directly.

I plan to move the service lookup into one private static helper, getActiveNetwork(BA ba), which returns the active NetworkInfo or null. It does not catch anything itself. Each public method keeps its own try/catch, so a missing context or a failed service call still ends in printStackTrace and false, exactly as now. Each body then becomes a single boolean expression that reads the NetworkInfo once. For IsInternetAvailable that is a null test followed by isConnectedOrConnecting. For IsInternetConnected it is a null test followed by isConnected. For IsInternetFastConnectivity it is a null test, then isConnected, then IsConnectionFast on the type and subtype. The short-circuit of && keeps the current order of checks: IsConnectionFast is never consulted for a missing or unconnected network.

I considered a different shape: a single private method taking a mode argument and returning the boolean, with the three public methods forwarding to it. It would remove slightly more text, but it would hide the one line that differs behind a selector value. The helper that only fetches the network keeps each method's own test readable in its own body, which is the point of the cleanup.

IsConnectionFast gets the same treatment. Today it tests TYPE_WIFI, then TYPE_MOBILE with a switch where each case carries its own return. The else branch returns false, and a trailing return false catches unlisted mobile subtypes. I can turn the type test into two early returns: Wi-Fi gives true, and anything that is not TYPE_MOBILE gives false. The switch then groups the fast subtypes as stacked case labels sharing one return true. The slow ones stack onto default with one return false. I keep the slow labels, 1xRTT, CDMA, EDGE and GPRS, with their speed comments rather than dropping them into an anonymous default, because the table doubles as documentation of why each subtype lands where it does. Putting case labels before default inside the same group is legal Java and reads as "these, and anything else".

The results must stay exactly as they are. With no active network, all three methods return false today through the trailing return or the else branch. They still return false through the null test. For a mobile network with subtype NETWORK_TYPE_HSPA that is connected, IsInternetFastConnectivity gives true before and after: isConnected holds and HSPA is in the fast group. With NETWORK_TYPE_EDGE it gives false both times, once through the explicit case and now through the shared group. An unlisted subtype, or a type such as TYPE_ETHERNET, yields false either way. A network that is still connecting gives true from IsInternetAvailable and false from IsInternetConnected, both now and after.

Exceptions behave the same. If ba.context is null, the helper throws a NullPointerException inside the caller's try, and the caller prints it and returns false, as the inline code did. The one subtle difference is that IsInternetAvailable and IsInternetConnected now consult the active network once instead of twice. If the network changed between two calls, the old code could pass the null test on one object and then dereference a null from the second call. That would throw, be caught, and return false. Reading once removes that race and makes the answer consistent with the null test that guarded it, which I count as part of the simplification rather than a behaviour change anyone could rely on.

Nothing outside the network block changes. The method names, their parameters and the static IsConnectionFast signature stay as they are. Callers keep working: the library test that asserts IsInternetAvailable and IsInternetConnected together, and compares IsInternetFastConnectivity against its own expected speed flag, gets the same answers. The comments inside the three methods need updating. The note about the flag starting at true becomes false once the flag disappears. The IsConnectionFast comment should describe the grouped table while keeping its EDGE and LTE examples, which still hold.

A test should pin down each method's answer for no active network, a connecting network and a connected network. It should also cover the Wi-Fi, fast-mobile, slow-mobile and unlisted-subtype cases of the speed check, and a BA whose context is null, which should give false from all three rather than throwing.

The helper sits just above IsInternetAvailable, next to the methods that use it, with a short comment stating that it may return null and that callers handle failures.

@@ -87,21 +87,28 @@
 	}
 
 	/**
+	 * Get the active network, or null when there is none.
+	 * Failures are left to the caller, which reads them as false.
+	 * */
+	private static NetworkInfo getActiveNetwork(BA ba) {
+		ConnectivityManager cm = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
 	 * Check Internet Connection
 	 * */
 	public boolean IsInternetAvailable(BA ba) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetInfo = getActiveNetwork(ba);
 			// Returns true even while the network is still connecting, whereas IsInternetConnected
 			// below accepts only a finished connection. No active network gives false.
-			if (cm.getActiveNetworkInfo() != null)
-				return cm.getActiveNetworkInfo().isConnectedOrConnecting();
+			return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return false;
 	}
 	
 	/**
@@ -109,43 +116,29 @@
 	 * */
 	public boolean IsInternetConnected(BA ba) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm.getActiveNetworkInfo() != null)
-				return cm.getActiveNetworkInfo().isConnected();
+			NetworkInfo activeNetInfo = getActiveNetwork(ba);
+			return activeNetInfo != null && activeNetInfo.isConnected();
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return false;
 	}
 	
 	/**
 	 * Check Internet Connection And Speed
 	 * */
 	public boolean IsInternetFastConnectivity(BA ba) {
-		// Starts true, but every path reassigns it: a missing or unconnected network gives false,
-		// and otherwise IsConnectionFast decides.
-		boolean isConnected = true;
+		// A missing or unconnected network gives false; otherwise IsConnectionFast decides.
 		try {
-			ConnectivityManager connectivityManager
-		      = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			if(activeNetInfo!=null && activeNetInfo.isConnected()) {
-				if(IsConnectionFast(activeNetInfo.getType(), activeNetInfo.getSubtype()))
-					isConnected=true;
-				else
-					isConnected=false;
-			} 
-			else  {
-				isConnected=false;
-			}
+			NetworkInfo activeNetInfo = getActiveNetwork(ba);
+			return activeNetInfo != null && activeNetInfo.isConnected()
+					&& IsConnectionFast(activeNetInfo.getType(), activeNetInfo.getSubtype());
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return isConnected;
 	}
 	
 	/**
@@ -155,29 +148,31 @@
 	 * @return status
 	 * */
 	private static boolean IsConnectionFast(int type, int subType){
-		// Wi-Fi always counts as fast. For mobile, the listed subtypes decide, and any unlisted
-		// subtype falls through to false, as does every other network type. For example,
-		// TYPE_MOBILE with NETWORK_TYPE_EDGE gives false, and with NETWORK_TYPE_LTE gives true.
+		// Wi-Fi always counts as fast. For mobile, the fast subtypes listed first give true, and
+		// the slow ones together with any unlisted subtype give false, as does every other network
+		// type. For example, TYPE_MOBILE with NETWORK_TYPE_EDGE gives false, and with
+		// NETWORK_TYPE_LTE gives true.
 		if(type==ConnectivityManager.TYPE_WIFI)			return true;
-		else if(type==ConnectivityManager.TYPE_MOBILE) {
-			switch(subType){
-				case TelephonyManager.NETWORK_TYPE_1xRTT: 		return false;//~ 50-100 kbps
-				case TelephonyManager.NETWORK_TYPE_CDMA: 		return false;//~ 14-64 kbps
-				case TelephonyManager.NETWORK_TYPE_EDGE:		return false;//~ 50-100 kbps
-				case TelephonyManager.NETWORK_TYPE_GPRS:		return false;//~ 100 kbps
-				case TelephonyManager.NETWORK_TYPE_EVDO_0: 		return true;//~ 400-1000 kbps
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:		return true;//~ 600-1400 kbps
-			    case TelephonyManager.NETWORK_TYPE_EVDO_B:		return true;//~ 600-1400 kbps
-				case TelephonyManager.NETWORK_TYPE_HSDPA: 		return true;//~ 2-14 Mbps
-				case TelephonyManager.NETWORK_TYPE_HSPA: 		return true;//~ 700-1700 kbps
-				case TelephonyManager.NETWORK_TYPE_HSUPA: 		return true;//~ 1-23 Mbps
-				case TelephonyManager.NETWORK_TYPE_UMTS: 		return true;//~ 400-7000 kbps
-				case TelephonyManager.NETWORK_TYPE_HSPAP:		return true;//~ 10-20 Mbps
-				case TelephonyManager.NETWORK_TYPE_LTE:			return true;//~ 10+ Mbps
-				case TelephonyManager.NETWORK_TYPE_EHRPD:		return true;//~ 1-2 Mbps
-			}
-		} else	return false;
-		return false;
+		if(type!=ConnectivityManager.TYPE_MOBILE)		return false;
+		switch(subType){
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: 		//~ 400-1000 kbps
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:		//~ 600-1400 kbps
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:		//~ 600-1400 kbps
+			case TelephonyManager.NETWORK_TYPE_HSDPA: 		//~ 2-14 Mbps
+			case TelephonyManager.NETWORK_TYPE_HSPA: 		//~ 700-1700 kbps
+			case TelephonyManager.NETWORK_TYPE_HSUPA: 		//~ 1-23 Mbps
+			case TelephonyManager.NETWORK_TYPE_UMTS: 		//~ 400-7000 kbps
+			case TelephonyManager.NETWORK_TYPE_HSPAP:		//~ 10-20 Mbps
+			case TelephonyManager.NETWORK_TYPE_LTE:			//~ 10+ Mbps
+			case TelephonyManager.NETWORK_TYPE_EHRPD:		//~ 1-2 Mbps
+				return true;
+			case TelephonyManager.NETWORK_TYPE_1xRTT: 		//~ 50-100 kbps
+			case TelephonyManager.NETWORK_TYPE_CDMA: 		//~ 14-64 kbps
+			case TelephonyManager.NETWORK_TYPE_EDGE:		//~ 50-100 kbps
+			case TelephonyManager.NETWORK_TYPE_GPRS:		//~ 100 kbps
+			default:
+				return false;
+		}
 	}
 
     /**
